A domain entry can only be built from scratch out of JSON. When a payload carries just some of the keys, the result has id 0 or null strings for the rest, and nothing tells an omitted key from one sent as null. Code holding a loaded entry therefore cannot refresh it without losing data.

We want to bring an existing entry up to date from a partial payload: omitted keys keep their value, a null clears a string but not the id, a payload for a different domain has no effect, and the caller learns whether anything changed. Existing parsing results must stay the same.

The present object overload of deserialize always starts from a new Api_SOCIALPOST_DomainInfo and fills in whatever keys it finds. Each read is guarded by a check that the element is neither absent nor JSON null, and both cases end the same way: the field keeps its Java default. For a complete payload that is harmless. For a partial one it means the id falls to 0 and each unsent string falls to null, and the caller cannot tell whether the sender meant to clear the value or simply did not mention it.

Take a loaded entry with id 7, name "Music", iconUrl "a.png" and activeIconUrl "b.png", and a payload of {"id":7,"name":"Jazz"}. Today the only thing to do with that payload is deserialize it, which gives id 7, name "Jazz" and two null icons. Swapping that in for the loaded entry loses both icons. Copying field by field does not help either, because a null in the new object does not say which of the two meanings it has. That information exists only in the JsonObject, so the decision has to be made where the keys are read.

That is why I put the work into an instance method, applyUpdate, in this class and not into a helper that compares two finished entries. A helper working on two instances would need extra flags for which keys were present, and the public fields have nowhere to hold them. Reading straight from the JsonObject with the current values at hand needs no extra state.

deserialize then becomes a thin caller: it creates the fresh instance, applies the payload to it and returns it. On a fresh instance the current values are 0 and null, so keeping the current value and clearing a string both give what deserialize gives now. Api_SOCIALPOST_FullDomainInfo and Api_SOCIALPOST_TagInfo both call that overload, and they go on getting the same objects. Keeping one set of reads also means the key names and conversions cannot drift apart between building an entry and refreshing one.

With the same loaded entry, applyUpdate on {"id":7,"name":"Jazz"} leaves both icons at "a.png" and "b.png", sets the name to "Jazz" and returns true. A second call with the same payload returns false, since every computed value equals the one already held. A payload of {"iconUrl":null} on that entry sets iconUrl to null, leaves the rest alone and returns true, whereas deserialize on it yields id 0 and three null strings.

The id needs its own rule. A null id carries no usable meaning for an int field, so it is treated like a missing one and the current id stays. If the payload names a different id, it describes another domain, and laying its name and icons over this entry would produce a mixture of two. In that case the method returns false before touching anything. I considered throwing instead, but a caller holding several entries can offer one payload to each of them, and a quiet false is easier to live with there. The boolean still answers exactly one question, whether this entry changed.

That rule has to leave room for an entry that has no id yet, because deserialize starts from one. I treat 0 as unset: an entry with id 0 takes whatever id the payload brings. The cost is that a real domain numbered 0 could be renumbered by an update meant for another. Whether such a domain is ever issued is something to check, but 0 is already what deserialize leaves when no id arrives, so the two cases are indistinguishable today as well. I state the meaning in the comment on the field so the rule is not hidden in a condition.

Failure in the middle matters more now than it did. When deserialize throws on a non-numeric id, the half-filled instance is simply dropped. With a live entry, assigning as we go would leave a new name beside old icons if a later key held something that cannot be read as a string. So I compute all four new values into locals first and assign only afterwards. The order of the reads stays id, name, iconUrl, activeIconUrl, so a bad payload fails on the same key with the same exception as before.

For the three strings the distinction between absent and null is the same each time, so it goes into one small private method that takes the key and the current value. The comparison for the return value has to cope with nulls on either side, and Objects.equals from the standard library does that, at the price of one import. A null JsonObject counts as nothing to apply and returns false.

There is one asymmetry worth writing down. serialize omits null strings, so its output fed into applyUpdate can never clear a string, only keep or replace it. Writing explicit nulls instead would change the JSON that others already receive, so I leave the output alone and extend the comment there.

Tests should pin down the partial payload keeping both icons, the explicit null clearing one string, the null id being ignored, the different id leaving all four fields unchanged, and the repeat call returning false. One more should apply a payload whose name is fine but whose activeIconUrl is an object, expect the exception, and check that the name is still the old one. For deserialize, a payload with missing and null keys should still give 0 and null, and an empty object should still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain entry, an int id plus three optional strings, between a Java object and a Gson
  * JsonObject. The string overload parses and delegates to the object overload. FullDomainInfo also
- * calls that overload for its nested domainInfo.
+ * calls that overload for its nested domainInfo. applyUpdate lays a partial JsonObject over an
+ * existing entry, and the object overload uses it to fill a new one.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -10,10 +11,12 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.Objects;
+
 public class Api_SOCIALPOST_DomainInfo implements JsonSerializable {
 
     /**
-     * 兴趣域ID
+     * 兴趣域ID，0 表示未设置
      */
     public int id;
 
@@ -48,7 +51,8 @@
     public JsonObject serialize() {
         JsonObject data = new JsonObject();
         // id is written even when 0, while each null string is omitted, so an empty instance
-        // yields {"id":0}.
+        // yields {"id":0}. applyUpdate keeps a string whose key is missing, so this output can
+        // replace a string there but never clear one.
         data.addProperty("id", id);
         if (name != null) {
             data.addProperty("name", name);
@@ -70,31 +74,56 @@
         }
 
         Api_SOCIALPOST_DomainInfo instance = new Api_SOCIALPOST_DomainInfo();
+        instance.applyUpdate(jsonObject);
+        return instance;
+    }
+
+    /**
+     * Lays the keys present in jsonObject over this entry and returns whether any field changed.
+     * A missing key keeps the current value; a JSON null clears a string but keeps the id.
+     * If this entry has an id and jsonObject carries a different one, nothing is applied.
+     */
+    public boolean applyUpdate(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+
+        // All values are read before any is assigned, so a bad value throws with this entry
+        // unchanged.
+        int newId = id;
 
         JsonElement _id = jsonObject.get("id");
         if (_id != null && !_id.isJsonNull()) {
             // getAsInt accepts a number or a numeric string; a non-numeric string throws
             // NumberFormatException.
-            instance.id = _id.getAsInt();
+            newId = _id.getAsInt();
+        }
+        if (id != 0 && newId != id) {
+            return false;
         }
 
-        JsonElement _name = jsonObject.get("name");
-        if (_name != null && !_name.isJsonNull()) {
-            instance.name = _name.getAsString();
+        // Each string is read independently, so a missing iconUrl does not affect activeIconUrl.
+        String newName = readString(jsonObject, "name", name);
+        String newIconUrl = readString(jsonObject, "iconUrl", iconUrl);
+        String newActiveIconUrl = readString(jsonObject, "activeIconUrl", activeIconUrl);
+
+        boolean changed = newId != id
+                || !Objects.equals(newName, name)
+                || !Objects.equals(newIconUrl, iconUrl)
+                || !Objects.equals(newActiveIconUrl, activeIconUrl);
+
+        id = newId;
+        name = newName;
+        iconUrl = newIconUrl;
+        activeIconUrl = newActiveIconUrl;
+        return changed;
+    }
+
+    private static String readString(JsonObject jsonObject, String key, String current) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null) {
+            return current;
         }
-
-        JsonElement _iconUrl = jsonObject.get("iconUrl");
-        if (_iconUrl != null && !_iconUrl.isJsonNull()) {
-            // Each string is read independently, so a missing iconUrl does not affect
-            // activeIconUrl.
-            instance.iconUrl = _iconUrl.getAsString();
-        }
-
-        JsonElement _activeIconUrl = jsonObject.get("activeIconUrl");
-        if (_activeIconUrl != null && !_activeIconUrl.isJsonNull()) {
-            instance.activeIconUrl = _activeIconUrl.getAsString();
-        }
-
-        return instance;
+        return element.isJsonNull() ? null : element.getAsString();
     }
 }
